The test that an upgrade of another package leaves the downloaded update alone would also pass if that broadcast reached no receiver, and it checks only the file. Make undelivered broadcasts fail the tests, and cover the stored location and retry count for another package's upgrade in a case of its own.

The helper send loops over whatever queryBroadcastReceivers returns, so an empty result means that no receiver runs and nothing complains. A check that expects an effect still fails in that situation, though with a misleading message. A check that expects no effect passes for the wrong reason. The upgrade of org.example.other is exactly such a check: if the manifest filter stops matching, apk still exists and assertTrue is satisfied, although no receiver has been asked to ignore anything.

That same step looks only at the file. The receiver could clear key_update_download_location or reset key_update_retry_count for a foreign package, and the test would carry on, because both values are expected to be "" and 0 after this app's own upgrade anyway. I want the foreign upgrade in a test of its own, with the file check moved there and both preferences checked beside it. A failure then names the case that broke, and the own-package test keeps its setup and its final assertions.

For delivery, I prefer an assertion inside send to a returned count that each test has to remember to check. Every broadcast in this class is meant to find a receiver, so one rule in one place covers all of them, including tests added later. The message includes the intent, which points to the filter to look at. This relies on the foreign package's broadcast resolving to the receiver, with the receiver itself comparing package names; the comment about data schemes suggests so, but it still has to be confirmed by running the test.

Take the foreign upgrade with an empty receiver list: today the loop runs zero times and the check passes, while afterwards send fails at once. Now take a receiver that keeps the file but resets the count from 2 to 0: today that goes unnoticed, while afterwards the assertion expecting 2 fails. With a correct receiver the location stays apk.path, the count stays 2, and both upgrade tests should pass.

@@ -24,10 +24,24 @@
     /**
      * Delivers [intent] to each receiver the manifest resolves for it, as the system does. (Robolectric's own
      * sendBroadcast drops the manifest filters' data schemes, so PACKAGE_REPLACED would reach no one.)
+     * Fails if there is no such receiver, so that a test expecting no effect can't pass for want of a listener.
      */
     private fun send(intent: Intent) {
-        for (info in app.packageManager.queryBroadcastReceivers(intent, 0))
+        val receivers = app.packageManager.queryBroadcastReceivers(intent, 0)
+        assertTrue("no receiver in the manifest for $intent", receivers.isNotEmpty())
+        for (info in receivers)
             (Class.forName(info.activityInfo.name).newInstance() as BroadcastReceiver).onReceive(app, intent)
+    }
+
+    @Test
+    fun anUpgradeOfAnotherAppLeavesTheDownloadedUpdate() {
+        val apk = File(app.cacheDir, "update/4.6.0.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+        Prefs.putString("key_update_download_location", apk.path)
+        Prefs.putInt("key_update_retry_count", 2)
+        send(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.other")))
+        assertTrue(apk.exists())
+        assertEquals(apk.path, Prefs.getString("key_update_download_location", ""))
+        assertEquals(2, Prefs.getInt("key_update_retry_count", 0))
     }
 
     @Test
@@ -35,9 +49,6 @@
         val apk = File(app.cacheDir, "update/4.6.0.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
         Prefs.putString("key_update_download_location", apk.path)
         Prefs.putInt("key_update_retry_count", 2)
-        // another package's upgrade leaves it alone
-        send(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.other")))
-        assertTrue(apk.exists())
         send(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.packageName)))
         assertFalse(apk.exists())
         assertEquals("", Prefs.getString("key_update_download_location", ""))
